The find-my-device view model exposes a findProgress value, but nothing in the view model ever moves it, so a bound progress indicator sits at zero for the whole one-minute search. The user cannot tell how much of the minute is left before the search stops by itself. While a search runs, findProgress should climb from 0 towards 100 percent of that minute, refreshed about once a second. It should start again from 0 when a search is restarted, and return to 0 when the search is stopped, times out, fails to start or loses the connection.

findProgress is declared as a bare ObservableInt, and the search code around it deals only with findState and the timeout. A successful start posts FIND_ING and schedules TIME_OUT after DateUtils.MINUTE_IN_MILLIS, and then nothing happens until that message arrives or someone stops the search. The length of the search is known exactly from the first moment, yet the one value that looks meant to convey it never changes. So the need is a missing producer, not a wrong calculation.

I keep the existing property and give it a defined meaning: the percentage of the search window that has passed. A second observable for remaining seconds would also work, but it would leave findProgress as a dead field beside it. An ObservableInt at 0 to 100 also fits a progress bar directly. A layout probably binds it already; whether anything else writes to it still has to be checked, since two writers would fight.

For the ticking I use the Handler that already carries TIME_OUT. A coroutine loop with delay would be possible, but it would need its own Job to cancel in every place where the search ends, and it would be a second timing mechanism beside the first. With a second message code, ending the ticks is a removeMessages call, the same idiom the timeout uses. The callback runs on the main looper, so the tick itself needs no thread switch.

The value is computed from elapsed time and not by adding a fixed step per tick. A step would accumulate error whenever the main thread is busy, and 100 does not divide evenly by 60 anyway. I take the clock from SystemClock.uptimeMillis because delayed Handler messages are scheduled on that clock. Using elapsedRealtime would let the percentage run ahead of the timeout if the phone sleeps in the middle of a search.

Some values make this concrete. Fifteen seconds into a search findProgress holds 0 today; under the new code a tick at 15000 ms gives 15000 * 100 / 60000, which is 25. A tick that arrives late, at 20500 ms, gives 34 by integer division, so a delayed tick still reports the right share. At the end of the minute TIME_OUT fires, stopFindDevice runs and the value goes back to 0. The cap at 100 only matters if a tick ever runs past the window.

Restarting is the second example. If findDevice succeeds again 40 seconds into a search, the present code removes the pending timeout and schedules a fresh one, so the window is a full minute again while findProgress stays at 0 throughout. With the new code the value has reached about 66 by then, drops to 0 and climbs again in step with the new window. startProgress removes the pending tick before posting its own, so two chains of ticks never run side by side.

Threading is the part that needs care. The start branch runs on Dispatchers.IO, while the screen calls stopFindDevice directly, presumably from the main thread. If I simply began the ticks from the IO coroutine, a stop could land after the timeout was posted but before the ticks began, leaving progress running for a search that is already over. So the FIND_ING post, the timeout and the start of the progress go together into one withContext(Dispatchers.Main) block. A stop from the main thread then falls wholly before or wholly after the start. I keep postValue there, so that values posted earlier are still delivered in order.

A search can end in more ways than stopFindDevice. A repeated start whose query returns something other than 1 posts INIT, and a disconnect during FIND_ING posts END. Neither branch touches the timeout today, and I leave that alone because it decides when the state later changes. Both must reset the progress, though, or the bar would keep climbing under a failure toast. Each of them therefore calls stopProgress, which removes the pending tick and sets 0.

I do not know for certain which thread onDisconnected arrives on. If it is not the main one, a tick could be executing at that very moment and write its value just after the reset. For that reason updateProgress first compares findState.value with FIND_ING, and when they differ it sets 0 and does not reschedule. A stray tick is thus corrected within about a second. The same check covers a move to CONNECTING while a tick is still pending. The lag of postValue does no harm here, because the first tick comes a full second after FIND_ING is posted.

Teardown belongs in onCleared and not in the ON_DESTROY handler. A rotation destroys the activity but keeps the view model, and the pending timeout survives it, so stopping the ticks on destroy would freeze the bar in the middle of a search that is still running. When the view model is really cleared, nobody is left to read the value, so removing the tick message is enough.

The window length becomes a private constant used both for scheduling TIME_OUT and for the percentage. If one changed without the other, the bar would either jump back early or sit at 100. The value remains DateUtils.MINUTE_IN_MILLIS, so the timeout keeps its length. The new message code stays private as well, since no other class has a reason to send it. The description at the top of the source mentions only findState and earState as published values, so it has to name findProgress too.

A test with a controlled main looper should pin down a successful start, an advance of 15 seconds and a value of 25, then a full minute and a value of 0 with the state back at INIT. It should also check that a second start resets the value, that a disconnect in the middle of a search sets 0 and keeps it there while the clock advances, and that a query result other than 1 leaves it at 0. A last case would stop the search by hand and confirm that no later tick moves the value.

@@ -2,7 +2,8 @@
  * Drives a find-my-device screen: findDevice either asks a connected device to start a status
  * query or, when it is not connected, connects over Bluetooth and lets onConnected call findDevice
  * again while the state is still CONNECTING. Progress is published through findState, which holds
- * Find constants, and earState, which reports in-ear status from device updates. A main-looper
+ * Find constants, earState, which reports in-ear status from device updates, and findProgress,
+ * the percentage of the search window that has passed. A main-looper
  * handler posts TIME_OUT one minute after a successful start, and that message calls
  * stopFindDevice. The device field must be set before ON_CREATE, because the listener is
  * registered only there; ON_DESTROY detaches it and clears the field.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -52,7 +54,16 @@
      */
     val earState = MutableLiveData(0)
 
+    /**
+     * Share of the search window that has passed, in percent from 0 to 100. Advances about once a
+     * second while a search runs and goes back to 0 when the search ends for any reason.
+     */
     val findProgress = ObservableInt()
+    /**
+     * uptimeMillis at the start of the running search. Handler delays use the same clock, so the
+     * progress keeps step with TIME_OUT. Touched on the main thread only.
+     */
+    private var findStartTime = 0L
     /**
      * Bound to the main looper, so TimeoutCallback and its stopFindDevice call run on the main
      * thread.
@@ -97,14 +108,20 @@
             if (target.isConnected()) {
                 val result = target.queryStatus(true)
                 if (result == 1) {
-                    findState.postValue(Find.FIND_ING)
-                    // Removing any pending timeout first means a repeated successful start
-                    // restarts the one-minute window instead of stacking two timeouts.
-                    timeoutHandler.removeMessages(Find.TIME_OUT)
-                    timeoutHandler.sendEmptyMessageDelayed(Find.TIME_OUT, DateUtils.MINUTE_IN_MILLIS)
+                    // One main-thread block, so a stop from the main thread lands before or after
+                    // the whole start, never between the timeout and the progress.
+                    withContext(Dispatchers.Main) {
+                        findState.postValue(Find.FIND_ING)
+                        // Removing any pending timeout first means a repeated successful start
+                        // restarts the one-minute window instead of stacking two timeouts.
+                        timeoutHandler.removeMessages(Find.TIME_OUT)
+                        timeoutHandler.sendEmptyMessageDelayed(Find.TIME_OUT, FIND_WINDOW)
+                        startProgress()
+                    }
                 } else {
                     findState.postValue(Find.INIT)
                     withContext(Dispatchers.Main) {
+                        stopProgress()
                         showToast(R.string.find_my_device_fail)
                     }
                 }
@@ -128,6 +145,7 @@
     }
 
     fun stopFindDevice() {
+        stopProgress()
         // Removing the pending timeout keeps a manual stop from being followed by a second stop
         // when the minute runs out.
         timeoutHandler.removeMessages(Find.TIME_OUT)
@@ -136,6 +154,46 @@
             // Sends false, the counterpart of the true call in findDevice; the result is ignored.
             device?.queryStatus(false)
         }
+    }
+
+    override fun onCleared() {
+        // Not done in onDestroy: a search outlives a configuration change, and so must its ticks.
+        timeoutHandler.removeMessages(MSG_PROGRESS)
+        super.onCleared()
+    }
+
+    private fun startProgress() {
+        // Drops the tick of an earlier start, so only one chain of ticks is ever running.
+        timeoutHandler.removeMessages(MSG_PROGRESS)
+        findStartTime = SystemClock.uptimeMillis()
+        findProgress.set(0)
+        timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+    }
+
+    private fun updateProgress() {
+        // A tick that outlives its search clears the progress and ends the chain.
+        if (findState.value != Find.FIND_ING) {
+            findProgress.set(0)
+            return
+        }
+        // Example: 15 seconds into the one-minute window gives 25.
+        val elapsed = SystemClock.uptimeMillis() - findStartTime
+        findProgress.set((elapsed * 100 / FIND_WINDOW).toInt().coerceAtMost(100))
+        timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+    }
+
+    private fun stopProgress() {
+        timeoutHandler.removeMessages(MSG_PROGRESS)
+        findProgress.set(0)
+    }
+
+    private companion object {
+        const val FIND_WINDOW = DateUtils.MINUTE_IN_MILLIS
+        const val PROGRESS_INTERVAL = DateUtils.SECOND_IN_MILLIS
+        /**
+         * Shares timeoutHandler with Find.TIME_OUT, so the two codes must differ.
+         */
+        const val MSG_PROGRESS = 1002
     }
 
     interface Find {
@@ -175,6 +233,7 @@
             if (findState.value == Find.CONNECTING || findState.value == Find.FIND_ING) {
                 showToast(R.string.connect_fail)
                 findState.postValue(Find.END)
+                stopProgress()
             }
         }
 
@@ -224,6 +283,9 @@
         override fun handleMessage(msg: Message): Boolean {
             val what = msg.what
             when (what) {
+                MSG_PROGRESS -> {
+                    updateProgress()
+                }
                 Find.TIME_OUT -> {
                     stopFindDevice()
                 }
